The paytable tests leave two gaps. Cherries are only checked in a couple of reel positions: a pair on the first two reels, or a lone cherry on the first or last reel, is never exercised. The payout test only ever starts from a balance of 7, so it cannot tell "add the win to the credits" apart from something that only works for that one balance. The payout table is also built inside that single test, so no other test can reuse it. Cover cherries on every reel, and check that payouts add to any balance.

The suite has three tests today. `threeOfAKindPayTheirOwnGold` walks the seven symbols and checks that three of each pays its own `GoldType`. `mixedSymbolsPayCherriesThenAnyBar` spot-checks a handful of mixed spins. `itemsPayByTheBet` runs each `Item` payout at bets 1, 2 and 3 from a balance of 7 and compares the winnings and credits against a table of expected wins.

The mixed test checks double cherry for the pairs (CHERRY, BELL, CHERRY) and (BAR, CHERRY, CHERRY). That leaves out a pair on the first two reels. It checks single cherry only as (JACKPOT, CHERRY, BAR), with the cherry in the middle. A `getGold` that counts cherries would pass all of these. So would one that compares particular reel positions and forgets a case, for example one that only looks at reels 1 and 2, or reels 0 and 2. Cherries are the most common paying symbols, so that is where a position bug would cost players most quietly.

I want one test that places the cherries deliberately. For the pair I take all three arrangements with BELL as the odd symbol: (CHERRY, CHERRY, BELL), (CHERRY, BELL, CHERRY) and (BELL, CHERRY, CHERRY). Each should give DOUBLE_CHERRY. Repeating the middle case costs nothing and keeps the three readable side by side.

For the lone cherry I start from the base reels { BELL, DOLLAR, BAR } and put CHERRY on each reel in turn. That gives (CHERRY, DOLLAR, BAR), (BELL, CHERRY, BAR) and (BELL, DOLLAR, CHERRY), and each should give SINGLE_CHERRY. BAR sits in the base on purpose. The existing comment says that with one cherry present the bar no longer pays BAR, so the first arrangement, where the bar stays on reel 2, checks that rule with the cherry on the first reel rather than in the middle. Today (BELL, DOLLAR, CHERRY) is never asked. Under the new test it must come back as SINGLE_CHERRY. It must not be null or BAR. I expect the current `getGold` already satisfies all of these, probably by counting cherries, so the test pins behaviour rather than changing it.

The payout side has a different weakness. Every round does `Session.setCredits(7)` and then asserts `7 + wins[i][bet - 1]`. Take the diamond at bet 1: 7 goes to 807 and the winnings read 800. That proves the gain equals the win only from one starting point. A payout that set the credits instead of adding to them would fail, which is good. But a payout that added to some other stored value, or that broke at the edges of the balance, could still match 807 by accident of the fixture. Two more balances settle it. An empty balance of 0 must end at exactly the win, for example 1600 for the diamond at bet 2. A large balance of 1000 must end at 1000 plus the win, for example 2600 for the diamond at bet 2 and 1004 for the single cherry at bet 2. I fix the bet at 2 here. The bet axis is already covered by `itemsPayByTheBet`, and keeping one bet keeps the new test about the balance alone.

To write that second payout test without copying the Runnable array and the table of wins, I move both out of `itemsPayByTheBet`. The wins become a static `WINS` field beside the symbol indices, and the comment about the diamond's bet 3 giving 2500 rather than 2400 moves with it. The payouts become a small static helper, `payoutsOf(Item)`, that returns the same seven method references in the same order.

A field alone cannot hold the payouts, because they need the `Item` that each test builds from `mActivity` in its own body. Building the `Item` once in `setUp` would also work. But the existing test constructs its own `Winnings` and `Item` locally, and I keep that style. The helper's comment ties its order to the rows of `WINS`, since the two are only meaningful together.

After the move, `itemsPayByTheBet` reads `WINS[i][bet - 1]` where it read `wins[i][bet - 1]`, and it fetches its payouts from the helper. Its loops, bets, the balance of 7 and both of its assertions stay as they are, so no existing check is loosened. The new tests only add assertions.

One thing to keep in mind: Session state is shared. Each round of the new test sets both the bet and the credits before running a payout, so no value leaks from one round or test into the next, just as in the existing test. The cherry test uses only indices 0 to 6, which `setUp` overwrites with the named symbols, so the items after them do not matter.

@@ -22,6 +22,11 @@
 
 	// the reel's first items, by index
 	private static final int BAR = 0, BELL = 1, CHERRY = 2, DOLLAR = 3, JACKPOT = 4, SEVEN = 5, SEVEN_FUEGO = 6;
+
+	// One row per payout of payoutsOf, at bets 1, 2 and 3; most grow linearly, but the diamond's
+	// bet 3 gives 2500, not 2400.
+	private static final int[][] WINS = { { 800, 1600, 2500 }, { 80, 160, 240 }, { 40, 80, 120 },
+			{ 25, 50, 75 }, { 10, 20, 30 }, { 5, 10, 15 }, { 2, 4, 6 } };
 
 	private Activity mActivity;
 
@@ -61,23 +66,60 @@
 	}
 
 	@Test
+	public void cherriesPayOnAnyReel() {
+		Winnings winnings = new Winnings(mActivity);
+		// A pair of cherries pays DOUBLE_CHERRY whichever two reels it lands on.
+		assertEquals(GoldType.DOUBLE_CHERRY, winnings.getGold(CHERRY, CHERRY, BELL));
+		assertEquals(GoldType.DOUBLE_CHERRY, winnings.getGold(CHERRY, BELL, CHERRY));
+		assertEquals(GoldType.DOUBLE_CHERRY, winnings.getGold(BELL, CHERRY, CHERRY));
+		// A lone cherry pays SINGLE_CHERRY on each reel in turn; the bar left on the other reels
+		// never turns it into BAR.
+		for (int reel = 0; reel < 3; reel++) {
+			int[] symbols = { BELL, DOLLAR, BAR };
+			symbols[reel] = CHERRY;
+			assertEquals(GoldType.SINGLE_CHERRY, winnings.getGold(symbols[0], symbols[1], symbols[2]));
+		}
+	}
+
+	@Test
 	public void itemsPayByTheBet() {
 		Item item = new Item(mActivity);
-		Runnable[] payouts = { item::setDiamond, item::setSeven, item::setTripleBar, item::setDoubleBar,
-				item::setBarCherry, item::setBarCherry2, item::setSingleCherry };
-		// One row per payout at bets 1, 2 and 3; most grow linearly, but the diamond's bet 3 gives
-		// 2500, not 2400.
-		int[][] wins = { { 800, 1600, 2500 }, { 80, 160, 240 }, { 40, 80, 120 }, { 25, 50, 75 },
-				{ 10, 20, 30 }, { 5, 10, 15 }, { 2, 4, 6 } };
+		Runnable[] payouts = payoutsOf(item);
 		for (int i = 0; i < payouts.length; i++) {
 			for (int bet = 1; bet <= 3; bet++) {
 				Session.setBet(bet);
 				// Credits reset to 7 each round so the gain equals the win, e.g. 7 + 800 = 807.
 				Session.setCredits(7);
 				payouts[i].run();
-				assertEquals(wins[i][bet - 1], Session.getWinnings());
-				assertEquals(7 + wins[i][bet - 1], Session.getCredits());
+				assertEquals(WINS[i][bet - 1], Session.getWinnings());
+				assertEquals(7 + WINS[i][bet - 1], Session.getCredits());
 			}
 		}
 	}
+
+	@Test
+	public void payoutsAddToAnyBalance() {
+		Item item = new Item(mActivity);
+		Runnable[] payouts = payoutsOf(item);
+		// Whatever the balance, the win is added to it: 0 ends at the win itself, 1000 at
+		// 1000 plus the win.
+		int[] balances = { 0, 1000 };
+		for (int i = 0; i < payouts.length; i++) {
+			for (int balance : balances) {
+				Session.setBet(2);
+				Session.setCredits(balance);
+				payouts[i].run();
+				assertEquals(WINS[i][1], Session.getWinnings());
+				assertEquals(balance + WINS[i][1], Session.getCredits());
+			}
+		}
+	}
+
+	/**
+	 * The item's payouts, in the order of the rows of WINS
+	 */
+	private static Runnable[] payoutsOf(Item item) {
+		return new Runnable[] { item::setDiamond, item::setSeven, item::setTripleBar, item::setDoubleBar,
+				item::setBarCherry, item::setBarCherry2, item::setSingleCherry };
+	}
 }
